On the report menu, each tap on an entry row starts a new screen straight away. A quick double tap, or tapping two rows before the first report appears, stacks several report screens on top of each other. The user then has to press back through duplicates to get home. The menu should open only one report per visit: extra taps on the entry rows should be ignored until the user comes back to the menu, and then the rows should respond normally. The back row should keep working as it does now.

The entry rows are wired through the ButterKnife @OnClick handler onViewClicked. Every branch of its switch builds a fresh Intent, points it at ReportModelActivity with an "index" extra of 0 to 3, or at WechatListOrderActivity with no extra, and calls startActivity at once. Nothing remembers that a launch is already under way. The new activity only covers the menu after the system has created and drawn it, so for a short time the rows can still be tapped, and every tap reaches startActivity.

Two taps on ll_food_flow_list about a tenth of a second apart show the problem. Today both reach the first case, and each starts ReportModelActivity with index 2. The task stack then holds two FoodFlowFragment screens, and the user has to press back twice to see the menu again. Tapping ll_food_flow_list and then ll_pay_method_list quickly is just as awkward. Two different reports stack, and the pay method one, index 3, sits on top even though the user chose food flow first. With the change, the first tap starts the index 2 screen and the second tap returns without doing anything, so only one report opens.

The fix is to remember, in the activity, that a row has already started a screen, and to forget it once the menu is in front again. I use a private boolean field that is set just before startActivity and cleared in onResume. onViewClicked checks it first and returns early while it is set. onResume runs both when the menu is first shown and when the user comes back from a report. That is exactly when the rows should respond again, so there is no window in which the menu is visible but dead.

A time-based debounce is another option: store the last tap time and ignore taps within some fixed number of milliseconds. I prefer the flag. A fixed interval is a guess. On a slow device the report activity can take longer than the interval to appear, and the duplicate gets through anyway. On a fast return, a user who presses back and taps again at once would be ignored for no reason. The flag follows the real lifecycle instead of a clock, and it needs no extra import or constant.

The five startActivity calls in the switch all need the same treatment, so I route them through one small private helper. It sets the flag and then starts the intent. This keeps the switch readable, and a sixth row added later cannot forget to set the flag. The intents themselves stay exactly as they are. Every branch still uses the same target class and the same "index" value, so the values 0 to 3 still follow the fragment order described in the handler's comment.

The back row is deliberately left alone. It goes through onClick, not onViewClicked, and only calls finish. Calling finish twice is harmless, and a user who has tapped a report and then wants to leave should not be blocked. The guard covers only the five ids listed in @OnClick.

I also considered putting the flag in onSaveInstanceState. It is not needed. If the menu is recreated, the new instance starts with the field false and then gets onResume anyway. A stale true value can only survive while the menu is not in front, and onResume clears it before the user can see the rows again.

One edge case is a launched screen that is translucent or shown as a dialog. The menu still passes through onPause, and onResume runs when that screen closes, so the flag is cleared correctly. If startActivity itself threw, the flag would stay set. These are in-app activities that the menu already starts today, though, so that path would crash the screen either way and is not made worse.

Some comments need updating. The header comment describing what the rows do gains a sentence about one report per visit. The Javadoc on onViewClicked mentions the guard, so a later reader does not think the early return is a bug. The existing note that a fresh intent is built per tap stays true and stays. The callers are unaffected. MainActivity opens this screen with a plain Intent as before, and the generated binding still calls onViewClicked with the tapped view, whose signature does not change.

A test should pin down a few things. Two calls to onViewClicked with the ll_summary view before any resume start exactly one activity, with index 0. A call with ll_wechat_order_list followed by ll_business_runwater starts only WechatListOrderActivity. After onResume runs, a tap on ll_pay_method_list starts ReportModelActivity with index 3 again. The back row still finishes the activity while the flag is set.

@@ -2,6 +2,8 @@
  * Report menu screen where each entry row opens a report when tapped. Four entries open
  * ReportModelActivity with an int "index" extra that picks which report fragment it shows. The
  * WeChat order entry opens WechatListOrderActivity with no extra. The back row closes the screen.
+ * Once an entry has started a screen, further entry taps are ignored until this screen is back in
+ * front, so a double tap cannot stack several reports.
  */
 package com.norvolia.server.neweserver.activity.reportform;
 
@@ -32,6 +34,12 @@
     @BindView(R.id.ll_wechat_order_list)
     LinearLayout llWechatOrderList;
 
+    /**
+     * Set once an entry row has started a report screen and cleared when this screen comes back
+     * to the front, so a quick second tap does not open the same or another report on top.
+     */
+    private boolean reportLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,13 @@
         back.setOnClickListener(this);
         titleText.setText("报表中心");
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown or back from a report: the entry rows accept taps again.
+        reportLaunching = false;
     }
 
     /**
@@ -79,38 +94,51 @@
      * ButterKnife attaches this handler to the five row ids during bind in onCreate. The index
      * values must follow the fragment order in ReportModelActivity.initFragment: summary 0,
      * business flow 1, food ranking 2, pay method 3. For example, the food flow row sends 2, which
-     * opens FoodFlowFragment.
+     * opens FoodFlowFragment. While a report launched from here has not yet returned, further
+     * taps on these rows are ignored; the back row is not affected.
      */
     @OnClick({R.id.ll_food_flow_list, R.id.ll_pay_method_list, R.id.ll_wechat_order_list, R.id.ll_business_runwater, R.id.ll_summary})
     public void onViewClicked(View view) {
         // A fresh intent is built per tap, so an extra from an earlier choice is never carried
         // over.
+        if (reportLaunching) {
+            // A report is already on its way; another tap would stack a second screen on top.
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_food_flow_list:
                 intent.setClass(this, ReportModelActivity.class);
                 intent.putExtra("index", 2);
-                startActivity(intent);
+                launchReport(intent);
                 break;
             case R.id.ll_pay_method_list:
                 intent.setClass(this, ReportModelActivity.class);
                 intent.putExtra("index", 3);
-                startActivity(intent);
+                launchReport(intent);
                 break;
             case R.id.ll_wechat_order_list:
                 intent.setClass(this, WechatListOrderActivity.class);
-                startActivity(intent);
+                launchReport(intent);
                 break;
             case R.id.ll_business_runwater:
                 intent.setClass(this, ReportModelActivity.class);
                 intent.putExtra("index", 1);
-                startActivity(intent);
+                launchReport(intent);
                 break;
             case R.id.ll_summary:
                 intent.setClass(this, ReportModelActivity.class);
                 intent.putExtra("index", 0);
-                startActivity(intent);
+                launchReport(intent);
                 break;
         }
     }
+
+    /**
+     * Starts the chosen report screen and blocks further entry taps until onResume runs again.
+     */
+    private void launchReport(Intent intent) {
+        reportLaunching = true;
+        startActivity(intent);
+    }
 }
